The bottom-bar graph always opens on Home, so a caller that wants to bring the user straight to another tab, such as Requests, has to show Home first and navigate afterwards. Let the caller choose which tab opens first. Existing callers must still open on Home, an unrecognised route must also land on Home, and later recompositions must not reset the user's tabs.

BottomNavGraph passes Screen.Home.route to NavHost as a literal startDestination, and nothing in its parameters can influence that. A caller holding navController could navigate once the graph is set, but Home would then be composed first and stay underneath on the back stack. The opening tab is decided at this one argument, so this is where the choice has to be offered.

I add a trailing parameter, startRoute, that defaults to Screen.Home.route. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position, and they still open on Home. It takes a route string because the graph already matches its destinations by string. A nullable value would only add a second way of saying Home.

Handing startRoute directly to NavHost would be shorter, but it has two weaknesses. A start destination that matches no route in the graph makes navigation throw when the graph is set up, and an opening tab may well come from a notification or a saved value that has gone stale. So a when accepts the four other tab routes and sends everything else to Home. The second weakness is that NavHost builds its graph from startDestination: if the caller's value changed on a later recomposition, the graph would be replaced and the user's tab history lost. I therefore settle the choice once, in rememberSaveable, which also keeps it the same when the screen is recreated and the controller's own state is restored. A plain remember would not cover recreation.

Take a caller that wants Requests. Today the start destination is Screen.Home.route whatever the caller intends. With startRoute = Screen.Requests.route, the when returns that route and Requests is the first screen composed. With startRoute = "no_such_tab", the else branch gives Screen.Home.route and nothing throws. If the caller starts with Screen.Requests.route and later recomposes with Screen.Home.route, the remembered value remains Requests and the graph is not restarted; moving tabs after opening is still navController's job. The cost is that a sixth tab would also need a line in the when, otherwise asking to open on it would quietly give Home, so I leave a comment there saying so.

One consequence deserves care: when another tab is the start, Home is not beneath it, so pressing back there leaves this graph instead of revealing Home. That follows from opening directly on the tab, and I state it beside the parameter. The bottom bar's own navigation probably pops to the graph's start or to Home, and that still has to be checked with a different start. Tests should pin down the default opening on Home, each of the other four routes opening its own screen, an unknown string opening Home, and a startRoute that changes after first composition leaving the current tab alone. The opening comment says the host opens on Home, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-bar screens in a Compose NavHost whose back stack belongs to navController and
- * which opens on the Home route. Each of the five routes builds one screen and hands it only the
+ * which opens on the Home route unless the caller asks for another tab through startRoute. Each of
+ * the five routes builds one screen and hands it only the
  * parts it uses: some of the three controllers, the two view models, the modifier and the snackbar
  * setter. The same WelcomeScreenViewModel and MyContactUnitsViewModel objects reach several
  * screens, so any state they hold is shared between tabs. navParentController and
@@ -9,6 +10,9 @@
 package com.calsavia.socienta.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -39,13 +43,32 @@
     contactUnitsViewModel: MyContactUnitsViewModel,
     modifier: Modifier,
     snackBarDataSetter: (CustomSnackBar.CustomSnackBarData) -> Unit,
-    fragment: WelcomeScreenFragment
+    fragment: WelcomeScreenFragment,
+    // The tab to open on. Home is not placed beneath another opening tab, so pressing back there
+    // leaves this graph.
+    startRoute: String = Screen.Home.route
 ) {
+    // Settled once and saved: a start destination that changed later would make NavHost replace
+    // its graph and drop the user's tab history. To switch tabs afterwards, use navController.
+    val startDestination by rememberSaveable {
+        mutableStateOf(
+            // A start destination missing from the graph makes navigation throw, so anything but
+            // a known tab opens Home. A new tab must be added here too.
+            when (startRoute) {
+                Screen.MyUnits.route,
+                Screen.Requests.route,
+                Screen.Profile.route,
+                Screen.More.route -> startRoute
+                else -> Screen.Home.route
+            }
+        )
+    }
+
     // Routes are matched by string, so each composable route below must equal the Screen route
     // that a BottomNavItem carries in screenRoute, or selecting that tab finds no destination.
     NavHost(
         navController = navController,
-        startDestination = Screen.Home.route
+        startDestination = startDestination
     ) {
         // Home is the only screen given navController itself, which lets it move between tabs
         // inside this graph.
